The window helpers on BaseDialog only work while a dialog exists. Before that, setBackgroundColor throws, while setDimAmount and setSize return quietly and drop their values. Values are also lost when the system recreates the fragment, so a dialog can come back with its default look. Callers should be able to set background, dim and size at any time, including before show, and see them once the dialog appears. The settings should also survive the fragment being stopped, losing its view or being recreated. On a live dialog the helpers must keep acting immediately, with unchanged signatures.

The three window helpers share one weakness: each of them talks to the current window and remembers nothing. setDimAmount and setSize start with `val dialog = dialog ?: return`, so a call that arrives before the dialog exists disappears without a trace. setBackgroundColor reads `dialog!!.window`, so the same early call ends in a NullPointerException. Its own comment admits the difference from the other two. Whether a value takes effect therefore depends on when the call is made, and the caller gets either silence or a crash.

That timing is easy to get wrong. The class header says show(tag) adds the fragment through the activity's fragment manager, and such a transaction probably runs after show(tag) has returned. A caller who builds a dialog, shows it and sets the size on the next line is then still too early. Configuring the dialog before showing it, which is the natural order for an outside caller, is always too early.

Recreation is the second half of the problem. When the system rebuilds the fragment after a configuration change or process death, it uses a new instance and a new window. Whatever init sets is set again, because onViewCreated calls init each time. Whatever was set from outside is gone, since none of the helpers stores its value and nothing here puts it in the saved state. The dialog then comes back with the default background, dim and size from its theme.

I want the fragment to own these settings, with the window as the place where they are shown. Each helper records its value first and then touches the window if there is one. onStart replays the recorded values, onSaveInstanceState writes them out, and onCreate reads them back. That covers a call before the dialog exists, a call on a live dialog, and a new instance after recreation, all with the same small set of fields.

The fields have to be nullable, because ordinary values are not free to mean "unset". Color.TRANSPARENT is 0, and a transparent background is a common request: PermissionTipsDialog asks for exactly that. A height of -2 is WRAP_CONTENT, and a dim amount of 0f is a valid way to ask for no dimming. With null meaning "never set", a dialog that uses none of the helpers keeps its theme defaults, and onStart changes nothing on its window.

Take setBackgroundColor(Color.TRANSPARENT) on an instance that has not been shown. At present `dialog!!` throws before the window is looked at. With the new code, mBackgroundColor becomes 0, `dialog?.window` is null and the function returns. When the fragment starts, onStart finds a non-null 0 and calls setBackgroundColor again. This time a window exists, so it receives a ColorDrawable with colour 0.

Now take setSize(915, -2), which is what a 305 dp width amounts to on a density of 3 with the height wrapping its content. Called before the dialog exists, it returns today at the first guard, and the dialog opens at whatever size the theme gives it. With the new code, mWidth holds 915 and mHeight holds -2, and onStart passes both to window.setLayout. If the fragment is recreated, the same two numbers come back from the bundle in onCreate and are applied in the next onStart.

I choose onStart as the moment to replay. Applying the values in onCreateView looks tempting, since the dialog already exists there, but that function is still requesting a window feature before any content is set. Depending on the fragment library version, the content may reach the dialog only after onViewCreated, and setting the content of a floating window can reset its layout size. By onStart the content is in place. I call super.onStart() first, because that is where DialogFragment shows the dialog, and then replay the values in the same pass on the main thread, so the user should not see the default look first.

onStart also runs each time the fragment returns from the background. Replaying the same colour, dim and size is harmless. The one side effect to know about is a subclass that uses a helper and then changes the same property directly on the window: the recorded value wins again at the next start. Subclasses should be checked for that combination, but going through the helper is the right way to change a recorded setting anyway.

The order of calls still decides which value wins. A value set by a caller before the dialog exists is recorded first, then init runs, and if init calls the same helper its value replaces the caller's. PermissionTipsDialog setting its background in init therefore keeps its transparent window. After recreation the sequence is similar: onCreate restores the saved values, and init may then overwrite some of them. So a colour that a caller changes after the dialog appears does not survive recreation if init sets the colour every time. That is a limit I accept, because the subclass has stated its choice.

I could instead have put the values into the fragment's arguments, which the framework saves by itself. Arguments are meant to be supplied before the fragment is added, though, and these helpers are also called on a dialog that is already on screen. Subclasses or callers may also use arguments for their own data, and a later assignment of a new bundle would wipe the settings. Leaving every subclass to override onStart would repeat the same code, and it would not help a caller that only holds an instance.

The saved size is in pixels, because that is what setSize takes. If the display density changes between saving and restoring, the restored width is slightly wrong until the subclass computes it again. I prefer that to converting units inside a function that has never done so. The bundle keys carry a base_dialog: prefix so that they are unlikely to collide with keys that a subclass stores. A bundle written before these keys existed contains none of them, and the containsKey checks then leave the fields as they are.

On a live dialog the helpers do what they do now, at the same moment and with the same window calls. Two things change for callers. setBackgroundColor no longer throws without a dialog, and early calls to setDimAmount and setSize that used to be dropped now take effect. If a subclass has an early setSize call that never worked, its dialog will now appear at that size, so the subclasses deserve a look on a device. The class header and the comment in setBackgroundColor describe the old behaviour and have to be brought into line.

A test should call all three helpers on an unattached instance, show it, and check the window attributes: a width of 915, a height of -2 and a dim amount of, say, 0.3f. A second test should recreate the activity and check the same values on the new instance. A third should set a colour of 0 and check that it is saved and restored, since a mistaken zero check would lose it. The last should use none of the helpers and check that none of the base_dialog: keys appears in the saved state.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base that inflates a subclass layout without a title bar and routes clicks on
  * registered views to an id-based onClick. It also offers window helpers for background, dim and
- * size. It holds the activity weakly, and show(tag) adds itself through that activity's fragment
- * manager. Built with the no-arg constructor, show(tag) does nothing.
+ * size. Their values are remembered, applied each time the dialog starts, and kept in the saved
+ * instance state. It holds the activity weakly, and show(tag) adds itself through that activity's
+ * fragment manager. Built with the no-arg constructor, show(tag) does nothing.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -31,6 +32,15 @@
      */
     private var mActivity : WeakReference<FragmentActivity?>? = null
 
+    /**
+     * Window settings chosen through the helpers. Null means never set, so the theme default stays.
+     * Zero and negative values are valid settings and can't stand for "unset".
+     */
+    private var mBackgroundColor : Int? = null
+    private var mDimAmount : Float? = null
+    private var mWidth : Int? = null
+    private var mHeight : Int? = null
+
     constructor()
     constructor(activity : FragmentActivity?) {
         mActivity = WeakReference(activity)
@@ -72,6 +82,24 @@
         onClick(v.id)
     }
 
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored before init runs, so a subclass that sets a value in init still has the last word.
+        if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            mBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR)
+        }
+        if (savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT)
+        }
+        if (savedInstanceState.containsKey(KEY_WIDTH) && savedInstanceState.containsKey(KEY_HEIGHT)) {
+            mWidth = savedInstanceState.getInt(KEY_WIDTH)
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT)
+        }
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         // The dialog already exists here, because onCreateDialog runs before onCreateView, and the
         // title feature must be requested before content is set.
@@ -79,14 +107,37 @@
         return inflater.inflate(getLayoutId(), container)
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        mBackgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
+        mDimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+        mWidth?.let { outState.putInt(KEY_WIDTH, it) }
+        mHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content is set by now, so the size is not reset afterwards. This also covers values
+        // that were set before the dialog existed or restored in onCreate.
+        mBackgroundColor?.let { setBackgroundColor(it) }
+        mDimAmount?.let { setDimAmount(it) }
+        val width = mWidth
+        val height = mHeight
+        if (width != null && height != null) {
+            setSize(width, height)
+        }
+    }
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         init(view)
     }
 
+    /**
+     * May be called at any time. Without a dialog the color is applied when the dialog starts.
+     */
     fun setBackgroundColor(@ColorInt color : Int) {
-        // This throws when there is no dialog yet, unlike setDimAmount and setSize, which return
-        // quietly.
-        val window = dialog!!.window ?: return
+        mBackgroundColor = color
+        val window = dialog?.window ?: return
         window.setBackgroundDrawable(
             ColorDrawable(
                 color
@@ -94,7 +145,11 @@
         )
     }
 
+    /**
+     * May be called at any time. Without a dialog the amount is applied when the dialog starts.
+     */
     fun setDimAmount(amount : Float) {
+        mDimAmount = amount
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         window.setDimAmount(amount)
@@ -111,7 +166,13 @@
         view.setOnClickListener(this)
     }
 
+    /**
+     * Takes pixels or the ViewGroup.LayoutParams constants. May be called at any time. Without a
+     * dialog the size is applied when the dialog starts.
+     */
     fun setSize(width : Int, height : Int) {
+        mWidth = width
+        mHeight = height
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         window.setLayout(width, height)
@@ -128,6 +189,14 @@
         }
     }
 
+    companion object {
+        // Prefixed so they don't collide with keys that a subclass saves.
+        private const val KEY_BACKGROUND_COLOR = "base_dialog:background_color"
+        private const val KEY_DIM_AMOUNT = "base_dialog:dim_amount"
+        private const val KEY_WIDTH = "base_dialog:width"
+        private const val KEY_HEIGHT = "base_dialog:height"
+    }
+
     interface OnActionListener {
         fun onNegative()
 
